The settings test covers only one path through the server URL setting: open it from the map menu, type a new address, confirm. Nothing checks that backing out of the edit dialog leaves the stored address alone, or that the setting, opened again, shows the stored address rather than leftover typed text. A cancelled edit that still saves would point the app at a wrong server on its next start. The tests should also check that the dialog closes after either button. The map-menu route to the settings screen should be shared by the cases, not copied.

The single test, mapMenuSetsTheServerUrl, does everything inline. It points the app at the test server with AppRun.pointAt and launches it. It builds SinglePointMapActivity in map mode and fills a RoboMenu with the options menu. It selects the setServerUrl item and takes the PreferencesActivity that MoreRun.next hands back. Then it clicks position 0 of the preference list, fetches the latest dialog, types a new URL, presses the positive button, idles the main looper, and checks both the default shared preferences and Config.getBaseURL. That is a good check of the confirm path. It is the only path covered.

The gap is the other button. An EditTextPreference dialog also has a negative button. The user's expectation there is simple: whatever was typed is thrown away, and the stored URL stays. If a subclass of the preference, or the settings screen, wrote the edit field's text on dismiss instead of on confirm, the current test would still pass. It only ever presses the positive button. The app would then talk to an address the user backed out of, and only from the next start, because the command URLs take the base URL when their classes load. That is hard to notice by hand, so a test should catch it.

There is a quieter second gap. Nothing checks what the field shows when the dialog opens a second time. EditTextPreference keeps one EditText across dialogs and refills it when the dialog is bound. A test that types a value, cancels, and reopens should therefore see the stored URL again, not the dropped text. This also proves the cancelled text never reached the stored value in a way that feeds back into the UI.

I don't want to duplicate the launch-and-navigate block for the new case. That block is about a dozen lines, and it is the part most likely to change if the map screen or its menu changes. So I pull it into a private static helper that returns the PreferencesActivity, with a short comment saying it follows the map menu to the settings. Opening the dialog gets a second small helper. It clicks position 0 and asserts the latest dialog is non-null and showing. It returns that dialog already cast to AlertDialog, so the tests can press its buttons without casting each time. The comment in the file header about position 0 still holds, because the helper still clicks position 0. The header also gains a sentence about the cancel case.

I considered a parameterised test over the two buttons instead, but the expected outcomes differ. One stores the typed value and the other keeps the original, and the reopen check only makes sense after a cancel. Two plainly named tests read better. I also considered driving cancel through the dialog's cancel() rather than the button. The button is what a user touches, and it goes through the same ButtonHandler path as the positive button, so the two tests stay symmetrical.

Both tests now assert that the dialog is no longer showing after the button press and the looper idle. AlertDialog's button handler posts the click listener and then the dismiss to the main looper. That is why the idle must come before the assertion. It is the same idle the existing comment already explains for the preference write. These assertFalse and assertTrue checks only add to what is asserted; nothing existing is loosened. The confirm test keeps its two equality checks on the new value, and its title and initial-field checks stay in place.

Take an example. pointAt sets the URL to the test server's base URL, and in the cancel case the user types "http://127.0.0.1:9099". With the present lines no test covers this at all. With the new test, the expected stored string under Config.KEY_SERVER_URL is still server.getBaseURL(), and so is Config.getBaseURL(). Reopening the dialog shows server.getBaseURL() in the field. In the confirm case nothing changes in the expectations: typing "http://127.0.0.1:9099" and pressing OK stores and returns exactly "http://127.0.0.1:9099".

Some edge cases concern state between tests. The server is a static started once and stopped in @AfterClass, so both tests share it. Robolectric resets application state, shared preferences included, between tests. Each test calls pointAt itself through the helper, so neither depends on the other's order. Config.getBaseURL probably reads the same preference each time it is called, since the existing test expects it to reflect the new value at once. That is what lets the cancel test expect the original value from it.

The helpers need imports only for assertFalse and assertTrue. Dialog, AlertDialog, ShadowDialog and the Robolectric classes are already imported. The map-building helper declares throws Exception because the inline code sat in a method that did, and MoreRun.next may throw. The deprecation suppression stays on both tests and goes on the dialog helper too, since getPreferenceScreen and findPreference belong to the deprecated preference framework.

The class comment changes too. It says a new server URL is kept; it should also say a cancelled edit keeps the old one. The public surface of the test class is unchanged: no other file uses it, and the static server field and stopServer hook stay as they are.

@@ -3,12 +3,15 @@
  * server URL preference in the settings screen that item starts. The new value must land in
  * default shared preferences under Config.KEY_SERVER_URL and come back from Config.getBaseURL. The
  * edit dialog is opened by clicking position 0 of the preference list, so the URL preference must
- * be the first entry.
+ * be the first entry. Cancelling the same dialog must leave the stored URL as it was, and the
+ * field must offer the stored URL again when the setting is reopened.
  */
 package com.solrano.kkou.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +42,8 @@
 
 /**
  * The menu key on a map screen opens the settings; a new server URL is kept, and the app
- * reads it (its command URLs take it when their classes load, i.e. from the next start).
+ * reads it (its command URLs take it when their classes load, i.e. from the next start). A
+ * cancelled edit keeps the old URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
@@ -54,6 +58,53 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void mapMenuSetsTheServerUrl() throws Exception {
+		PreferencesActivity settings = openSettingsFromMapMenu();
+
+		EditTextPreference serverUrl = (EditTextPreference) settings.findPreference(Config.KEY_SERVER_URL);
+		assertEquals(MoreRun.string(R.string.set_server_url), serverUrl.getTitle().toString());
+		AlertDialog dialog = openServerUrlDialog(settings);
+		// The edit field starts with the current URL, the one pointAt set before launch.
+		assertEquals(server.getBaseURL(), serverUrl.getEditText().getText().toString());
+		serverUrl.getEditText().setText("http://127.0.0.1:9099");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles the main looper so the button's preference write and the dismiss have run before
+		// they are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		assertEquals("http://127.0.0.1:9099", PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getString(Config.KEY_SERVER_URL, null));
+		assertEquals("http://127.0.0.1:9099", Config.getBaseURL());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingTheEditKeepsTheServerUrl() throws Exception {
+		PreferencesActivity settings = openSettingsFromMapMenu();
+
+		EditTextPreference serverUrl = (EditTextPreference) settings.findPreference(Config.KEY_SERVER_URL);
+		AlertDialog dialog = openServerUrlDialog(settings);
+		assertEquals(server.getBaseURL(), serverUrl.getEditText().getText().toString());
+		serverUrl.getEditText().setText("http://127.0.0.1:9099");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The typed text is dropped; the stored and the read URL are still the one set before launch.
+		assertEquals(server.getBaseURL(), PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getString(Config.KEY_SERVER_URL, null));
+		assertEquals(server.getBaseURL(), Config.getBaseURL());
+
+		// Opening the setting again offers the stored URL, not the dropped text.
+		openServerUrlDialog(settings);
+		assertEquals(server.getBaseURL(), serverUrl.getEditText().getText().toString());
+	}
+
+	/**
+	 * Starts the app against the test server, opens the place picker in map mode and follows its
+	 * set-server-URL menu item to the settings screen.
+	 */
+	private static PreferencesActivity openSettingsFromMapMenu() throws Exception {
 		AppRun.pointAt(server.getBaseURL());
 		AppRun.launch();
 
@@ -71,23 +122,19 @@
 		MenuItem setServerUrl = menu.findItem(R.id.setServerUrl);
 		assertEquals(MoreRun.string(R.string.set_server_url), setServerUrl.getTitle().toString());
 		map.onOptionsItemSelected(setServerUrl);
-		PreferencesActivity settings = MoreRun.next(PreferencesActivity.class);
+		return MoreRun.next(PreferencesActivity.class);
+	}
 
-		EditTextPreference serverUrl = (EditTextPreference) settings.findPreference(Config.KEY_SERVER_URL);
-		assertEquals(MoreRun.string(R.string.set_server_url), serverUrl.getTitle().toString());
-		// Position 0 of the list is the server URL preference; clicking it opens its edit dialog.
+	/**
+	 * Clicks position 0 of the preference list, the server URL preference, and returns the edit
+	 * dialog it opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AlertDialog openServerUrlDialog(PreferencesActivity settings) {
 		settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		// The edit field starts with the current URL, the one pointAt set before launch.
-		assertEquals(server.getBaseURL(), serverUrl.getEditText().getText().toString());
-		serverUrl.getEditText().setText("http://127.0.0.1:9099");
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the button's preference write has run before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		assertEquals("http://127.0.0.1:9099", PreferenceManager.getDefaultSharedPreferences(
-				RuntimeEnvironment.getApplication()).getString(Config.KEY_SERVER_URL, null));
-		assertEquals("http://127.0.0.1:9099", Config.getBaseURL());
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 }
